In the attestation sync, the receive step spells out the same rule four times, for test levels, tests, interview levels and interviews: delete what the server no longer lists, then save what is new or changed. The copies differ only in the storage calls and in how an entry is judged to need saving, but a reader has to compare long one-line chains to see that. State the shared rule once, so a later fix to it cannot miss one of the lists. Deletions, saves, their order and the handling of missing lists must stay exactly as they are.

In receive, each non-null list from the server goes through the same two steps. First the stored entries are filtered down to those whose id appears nowhere in the received list, and each of these is deleted. Then the received list is filtered down to the entries that need saving, and the result goes to a save call. This pair of steps is written out for test levels, for tests, for interview levels and for interviews.

The duplication matters because the deletion half is the risky half. The condition `levels.none { it.id == local.id }` decides what disappears from the device, and it exists in four copies, each buried in a long chain between a storage getter and a storage delete. A mistake in one copy, or a correction applied to only three of them, would be easy to overlook. The order is also a rule of its own: deletes run before the save filter, and nothing but the repeated layout expresses that.

I put the pair into one private inline function, `reconcile`. It takes the stored ids, the received entries, a way to read a received entry's id, and three lambdas: `delete`, `needsSave` and `save`. The sync order and the deletion rule then live in its body, while each call states only what is specific to its list. The four calls are longer vertically than the chains they replace, but each line carries one decision, and the four calls can be compared line by line.

The save condition stays with the callers on purpose. For both kinds of level it is "not contained, or update time differs", whereas tests and interviews only compare the update time. Folding these into one shared condition would mean either adding a containment check for tests and interviews or dropping it for levels. Either could change which entries are saved, depending on what storage returns for an unknown id, so `needsSave` receives each existing condition unchanged. Similarly, `saveTests` and `saveInterviews` are given a mutable copy today, so their `save` lambdas keep the `toMutableList()` call.

Take stored test levels with ids 1, 2 and 3, and a server list with 2 unchanged, 3 carrying a new update time, and 4 not stored yet. The present lines delete 1, because no received level has that id, and then call `saveLevels` with 3 and 4. In `reconcile` the received ids form the set 2, 3, 4, so 1 is again the only stored id outside it and is deleted. `needsSave` is then false for 2 and true for 3 and 4, so `saveLevels` receives the same two levels in the same order.

An empty list is worth separating from a missing one. If the server sends an empty list of tests while ids 7 and 8 are stored, the present code deletes both and calls `saveTests` with an empty list, and `reconcile` does the same. A null list never gets that far, because the `?.let` around each block stays and skips it. I considered letting the function accept null and dropping those wrappers, but the stored entries would then be read as an argument before the null check, which is an extra storage call that does not happen today.

Comparing against a set of ids replaces the nested scan over the received list. Both rely on equality of ids, and the ids are probably plain numbers or strings, for which set lookup and `==` agree. The stored ids are collected before the first delete, and the ids to delete are also filtered completely before any deletion, as they are now. An exception from a storage call still leaves the function at the same step, since nothing catches it. The calling service only uses `sendData`, `setListener` and `dropAll`, so no caller has to change.

A test should use a recording storage and pin down, for each of the four lists, the deleted ids, the saved entries and the fact that deletes come before the save. It should cover a list with one removed, one unchanged, one changed and one new entry, then an empty list, and finally a null list that causes neither deletes nor saves. For test levels it should also check that availability is still written for an unchanged level, because that loop runs after the shared steps.

@@ -70,26 +70,42 @@
     override fun receive(state: SyncState): SyncState {
         val tests = api.getTests()
         tests?.levels?.let { levels ->
-            storage.getLocalTestLevels().filter { local -> levels.none { it.id == local.id } }.forEach { storage.deleteLevel(it.id) }
-            // Only new levels, or levels whose update time differs, are saved again.
-            storage.saveLevels(levels.filter { !storage.containsTestLevel(it.id) || storage.getTestLevelUpdatedAt(it.id) != it.updatedAt })
+            reconcile(
+                storage.getLocalTestLevels().map { it.id }, levels, { it.id },
+                delete = { storage.deleteLevel(it) },
+                // Only new levels, or levels whose update time differs, are saved again.
+                needsSave = { !storage.containsTestLevel(it.id) || storage.getTestLevelUpdatedAt(it.id) != it.updatedAt },
+                save = { storage.saveLevels(it) }
+            )
             // Availability is written for every listed level, even one that was not re-saved
             // above.
             levels.forEach { storage.saveTestLevelIsAvailable(it.id, it.isAvailable) }
         }
         tests?.tests?.let { remote ->
-            storage.getLocalTests().filter { local -> remote.none { it.id == local.id } }.forEach { storage.deleteTest(it.id) }
-            // Only tests whose stored update time differs from the server's are saved.
-            storage.saveTests(remote.filter { storage.getTestUpdateAt(it.id) != it.updatedAt }.toMutableList())
+            reconcile(
+                storage.getLocalTests().map { it.id }, remote, { it.id },
+                delete = { storage.deleteTest(it) },
+                // Only tests whose stored update time differs from the server's are saved.
+                needsSave = { storage.getTestUpdateAt(it.id) != it.updatedAt },
+                save = { storage.saveTests(it.toMutableList()) }
+            )
         }
         val interviews = api.getInterviews()
         interviews?.levels?.let { levels ->
-            storage.getLocalInterviewLevels().filter { local -> levels.none { it.id == local.id } }.forEach { storage.deleteInterviewLevel(it.id) }
-            storage.saveInterviewLevels(levels.filter { !storage.containsInterviewLevel(it.id) || storage.getInterviewLevelUpdatedAt(it.id) != it.updatedAt })
+            reconcile(
+                storage.getLocalInterviewLevels().map { it.id }, levels, { it.id },
+                delete = { storage.deleteInterviewLevel(it) },
+                needsSave = { !storage.containsInterviewLevel(it.id) || storage.getInterviewLevelUpdatedAt(it.id) != it.updatedAt },
+                save = { storage.saveInterviewLevels(it) }
+            )
         }
         interviews?.interviews?.let { remote ->
-            storage.getLocalInterviews().filter { local -> remote.none { it.id == local.id } }.forEach { storage.deleteInterview(it.id) }
-            storage.saveInterviews(remote.filter { storage.getInterviewUpdateAt(it.id) != it.updatedAt }.toMutableList())
+            reconcile(
+                storage.getLocalInterviews().map { it.id }, remote, { it.id },
+                delete = { storage.deleteInterview(it) },
+                needsSave = { storage.getInterviewUpdateAt(it.id) != it.updatedAt },
+                save = { storage.saveInterviews(it.toMutableList()) }
+            )
         }
         // Statistics are stored on every pass and come after send, so local changes have already
         // gone up.
@@ -97,6 +113,23 @@
         storage.saveInterviewsStatistic(api.getInterviewsStatistic())
         // The sent results of the earlier step are kept and the received lists are added.
         return SyncState(state.testsSent, state.interviewsSent, state.sentTests, state.sentInterviews, tests, interviews)
+    }
+
+    /**
+     * Brings one stored list in line with the server's: stored ids the server no longer lists are
+     * deleted first, then the listed entries that need it are saved in one call.
+     */
+    private inline fun <T, K> reconcile(
+        localIds: List<K>,
+        remote: Iterable<T>,
+        remoteId: (T) -> K,
+        delete: (K) -> Unit,
+        needsSave: (T) -> Boolean,
+        save: (List<T>) -> Unit
+    ) {
+        val remoteIds = remote.map(remoteId).toSet()
+        localIds.filter { it !in remoteIds }.forEach(delete)
+        save(remote.filter(needsSave))
     }
 
     override fun onComplete(state: SyncState) {
